Binding a toolbar to a view that isn't a Toolbar gives a misleading failure: depending on which children it holds, we hear about a missing child or get a bare cast error midway. It should fail immediately and say what the root actually was, so layout mistakes are easy to trace.

The bind method accepts any View, but it only works when that view is a Toolbar. Today the cast to Toolbar sits in the middle of the child lookups, after the two icons and before the cart count. The existing comment there admits as much: a wrong root throws ClassCastException only once both icons have been found. If an icon is absent, control leaves the missingId block first and the caller is told about a missing child, although the real mistake is the root.

Take a LinearLayout that holds neither icon. Under the present lines the first icon lookup comes up empty, so the error names that icon and sends the reader off to add a child to a layout whose root is wrong. A LinearLayout with both icons reaches the cast and fails there instead. With the root checked first, both cases give the same ClassCastException, whose message ends in android.widget.LinearLayout. A real Toolbar passes the check and goes on to the same lookups as before.

I could move the bare cast up and stop there, which would fix the order. An explicit check costs little more and lets the message state the expectation as well as the class received. I keep ClassCastException as the type because that is what a wrong root already raises when the icons are present; only the case that used to be reported as a missing child changes type. A null root still ends in a NullPointerException, since instanceof is false for null and getClass is then called on it.

The screen bindings pass in the view they find under R.id.toolbar, so a layout that puts some other view under that id is the likely way to hit this. The header comment should mention the root check, since it describes what bind verifies. A test should pin down a non-Toolbar root with and without the icons, expecting the same exception and class name, plus a Toolbar lacking a child, which must still be reported as a missing view.

@@ -1,8 +1,9 @@
 /*
  * Binds the inner views of a toolbar whose root is itself a Toolbar: action and navigation icons,
- * a cart count, a right-hand text and a title. bind checks each child id in order and throws
- * naming the first missing one. The screen bindings call bind on the view they find under
- * R.id.toolbar, so a missing toolbar child makes their bind throw too.
+ * a cart count, a right-hand text and a title. bind first checks that the root is a Toolbar, then
+ * checks each child id in order and throws naming the first missing one. The screen bindings call
+ * bind on the view they find under R.id.toolbar, so a wrong root or a missing toolbar child makes
+ * their bind throw too.
  */
 package app.ui.binding;
 
@@ -47,6 +48,13 @@
   }
 
   public static ToolbarBinding bind(View rootView) {
+    // Check the root before any child, so that a wrong root is not reported as a missing view.
+    if (!(rootView instanceof Toolbar)) {
+      throw new ClassCastException(
+          "Toolbar binding needs a Toolbar as root, but got: ".concat(rootView.getClass().getName()));
+    }
+    Toolbar toolbar = (Toolbar) rootView;
+
     int id;
     // A missing view breaks out to the error below.
     missingId: {
@@ -63,10 +71,6 @@
       if (ivNavigationCenter == null) {
         break missingId;
       }
-
-      // Cast without a lookup; if the passed view is not a Toolbar, this throws ClassCastException
-      // after the two icons have already been found.
-      Toolbar toolbar = (Toolbar) rootView;
 
       id = R.id.tvCartCount;
       CustomTextView tvCartCount = (CustomTextView) rootView.findViewById(id);
